The section list only moves its "playing" highlight when the user taps a row. When a video or audio item finishes, the host has no way to advance to the next playable entry. It would have to rewrite every row's flag itself and remember to skip headings that have no media. The list should be able to step to the next playable entry, the same way a tap does, and report when none is left.

Today all of the playing logic sits inside the click listener that `getView` attaches to each row. That logic rejects rows whose "url" is empty or the literal "null". It rewrites "isClick" on every row so that only the tapped position holds "1". It calls `notifyDataSetChanged()` and then passes `list`, `position` and `type` to `onMaterialContentItemClick`. Nothing outside a tap can trigger that sequence. A host that wants to continue with the next item after playback ends would have to copy the url check and the flag loop. It would also have to get the order right: redraw first, then notify.

I will move the check and the selection into two private helpers, `isPlayable` and `select`, and make the tap use them. That way a tap and an advance share one code path and cannot drift apart. On top of them comes a public `playNext()`. It finds the row whose "isClick" is "1", scans forward for the first playable row, selects it, and returns true. If no playable row follows, it returns false and changes nothing. It uses the listener rather than a separate callback. The host already handles `onMaterialContentItemClick`, so an advance reaches it exactly as a tap would, including the shared-map flag updates the caller relies on. I considered a setter that only moves the highlight without telling the listener. The host would then still have to start playback itself, and the feature is about continuing playback.

On edge cases: if no row is marked playing, the search starts at index 0, so `playNext()` picks the first playable entry. That is a sensible "start" behaviour. When `list` is null, `getCount()` goes through `ListUtils.getSize`, which presumably returns 0, so both loops are skipped and the method returns false. If several rows carry "1", the first one wins, and the selection then normalises the flags back to exactly one. A null listener still only moves the highlight, as the constructor comment promises. The tap path keeps its behaviour exactly: an early return for headings, then the same loop, redraw and callback, in the same order.

Take rows [heading url "null", A url "a" isClick "1", heading url "", B url "b" isClick "0"]. Under the present code the host cannot advance from A except by hand. With the new method, `playNext()` finds current = 1, skips index 2 because its url is empty, and selects index 3. The flags become "0","0","0","1", and the listener receives position 3 with the stored type. A second call finds current = 3 with nothing after it and returns false, and the flags stay as they are.

A test should cover four things. Headings are skipped. The return value is false at the end of the list and with a null list. The listener receives the new position together with the type given to `notifyDataSetChanged(list, type)`. A tap on a heading still leaves every flag untouched.

@@ -74,6 +74,49 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the first playable row after the one playing (or the first playable
+     * row if none is playing) and tells the listener as a tap would. Returns false, changing
+     * nothing, when no playable row follows.
+     */
+    public boolean playNext() {
+        int current = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(getItem(i).get("isClick"))) {
+                current = i;
+                break;
+            }
+        }
+        for (int i = current + 1; i < getCount(); i++) {
+            if (isPlayable(i)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A heading without media ("null" or empty url) has nothing to play.
+     */
+    private boolean isPlayable(int position) {
+        String url = getItem(position).get("url");
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
+    private void select(int position) {
+        // Exactly one row ends up with "1". Because the maps are the caller's own, the
+        // caller sees the new flags too.
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).put("isClick", i == position ? "1" : "0");
+        }
+        // The highlight is refreshed first, and only then is the listener told.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMaterialContentItemClick(list, position, type);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup group) {
         View v = null;
@@ -103,21 +146,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A heading without media ("null" or empty url) has nothing to play.
-                String url = getItem(position).get("url");
-                if (TextUtils.isEmpty(url) || url.equals("null")) {
+                if (!isPlayable(position)) {
                     return;
                 }
-                // Exactly one row ends up with "1". Because the maps are the caller's own, the
-                // caller sees the new flags too.
-                for (int i = 0; i < getCount(); i++) {
-                    list.get(i).put("isClick", i == position ? "1" : "0");
-                }
-                // The highlight is refreshed first, and only then is the listener told.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onMaterialContentItemClick(list, position, type);
-                }
+                select(position);
             }
         });
         return v;
